The rule that states 4 and 6 mean a successful binding check is spelled out separately for the screen's styling and for the submitted state, where both assignments are also repeated per branch. State the rule once, so display and submission cannot drift apart. Behaviour must stay the same.

The header styling tests getState() against 4 and 6 in negated form, and the submit code tests the same two numbers again in positive form, with 0 added. Both rest on one fact, that 4 and 6 mean the binding check succeeded, but nothing ties them together. If another success state appears and only one condition is updated, the screen could announce success while the request carries the failure value. The submit branch also writes each result twice, so its four setter calls express a single choice between 0 and 1.

I want one private predicate for the success rule, used by both places, and one local value handed to both setters. State 0 is the trap: the styling treats it as a failure, yet submission sends it as 0. Folding it into the predicate would make the submit line shorter but would turn the header for state 0 into the success version. So the predicate covers only 4 and 6, and the submit code keeps its own explicit check for 0. Named constants for the numbers would help readability but would still leave the combined rule written twice.

With state 4, the present code takes the success styling and sets 0 on both objects; the new code does the same, because the predicate is true. With state 5, the present code shows the warning styling and sets 1 on both; the predicate is false and the state is not 0, so the result is again 1. State 0 keeps the warning styling and is still submitted as 0.

The value has to be computed before mInstallationInfo.setState runs, since that call overwrites the state being examined. A second submit after a failed request remains stable, as 0 maps to 0 and 1 maps to 1. Callers that pass an installation in the intent are unaffected. A test should pin styling and submitted value for states 0, 4, 5 and 6, with 0 the most important because the two uses differ there.

@@ -260,6 +260,14 @@
     }
 
     /**
+     * Whether the binding check of the loaded installation succeeded, which states 4 and 6 mean.
+     * State 0 is not included, although setupSave submits it with the same value as these two.
+     */
+    private boolean isBindingCheckPassed() {
+        return mInstallationInfo.getState() == 4 || mInstallationInfo.getState() == 6;
+    }
+
+    /**
      * Fills the header and rebuilds the photo slots. It returns early, leaving the slots empty,
      * when installAuthBean is null, because the slot codes come from its image info.
      */
@@ -272,7 +280,7 @@
         // States 4 and 6 count as a successful binding check, and every other state gets the
         // failure styling with a mandatory remark. For example, state 5 shows the warning icon and
         // the remark star.
-        if (mInstallationInfo.getState() != 4 && mInstallationInfo.getState() != 6) {
+        if (!isBindingCheckPassed()) {
             // The background uses the same colour as the text but with alpha 0x0f out of 0xff, so
             // it shows as a faint tint.
             rlTitleTips.setBackgroundColor(0x0fff3a00);
@@ -885,13 +893,9 @@
         recordInstallInfo.setAuthId(installAuthBean.getId());
         // States 4, 6 and 0 are sent as 0, and every other state as 1. The same value is written
         // back into mInstallationInfo, which is then handed to the result screen.
-        if (mInstallationInfo.getState() == 4 || mInstallationInfo.getState() == 6 || mInstallationInfo.getState() == 0) {
-            recordInstallInfo.setState(0);
-            mInstallationInfo.setState(0);
-        } else {
-            recordInstallInfo.setState(1);
-            mInstallationInfo.setState(1);
-        }
+        int submitState = isBindingCheckPassed() || mInstallationInfo.getState() == 0 ? 0 : 1;
+        recordInstallInfo.setState(submitState);
+        mInstallationInfo.setState(submitState);
         showProgressDialog();
         // On success the screen reports RESULT_OK, opens the result screen with the updated
         // installation and closes. On failure only the progress dialog closes, so the user can
